The settings tests only prove that a switch turned off stays off after a restart. Nothing checks that a switch turned back on is stored as on, so a settings screen that only remembers "off" would pass. The tunnel option is never tapped at all, and its state is not checked on the first opening. I want the tests to also cover switching the choices off, restarting, switching them back on and restarting again, finding all of them on. They should also show that the untouched offline-map switch and its stored setting stay on the whole time.

The first test logs in, opens the settings through the shared `openSettings` helper and asserts that voice and vibration are checked. It then taps voice, vibration and the offline-map switch, confirms the dialog, restarts and asserts that voice and vibration are unchecked. The tunnel option is still checked, and the log switch shows `bg_switch_off`. After that it goes to work and checks that a pushed order is spoken with no sound and no vibration. Every persistence check in that test is one step in one direction: on, then off, then a restart.

That leaves a real hole. A settings screen that wrote the stored value only when a box was cleared would pass. So would one that read "off" back correctly but fell back to a stale value when the box was ticked again. The test never ticks a box a second time and never restarts after such a tick. The tunnel option is only looked at after the restart, never tapped and never checked on the first opening. So the test says nothing about whether tapping it does anything at all.

What I want is a third test that walks the round trip: off, restart, back on, restart. It should find every choice on at the end. This is the direct counterpart of the existing off-path test. It rests entirely on what the settings screen is supposed to do, so it is the gap a maintainer would close next.

For the round trip I use the three check boxes this test already reads: `id_setting_item_voice`, `id_setting_item_vibration` and `id_setting_item_navi_tunnel`. All three are plain toggles that `DriverApp.tap` flips, as the first test already relies on for voice and vibration. I leave the offline-map switch out of the round trip on purpose. Turning it off opens a confirmation dialog. What turning it back on does is not shown anywhere here, and I do not want the new test to guess at a second dialog. Instead the new test keeps that switch untouched. It asserts after each restart that it still shows `bg_switch_on` and that `AppState.settings.isAutoDownloadEnabled()` is still true. This also pins down that toggling the other boxes does not touch auto download.

Checking three boxes by hand at four points means twelve nearly identical lines. I add a small static helper, `assertChoices(boolean voice, boolean vibration, boolean tunnel)`, built on the existing private `checked`. It compares each box with the expected state using `assertEquals` with a short message: "voice", "vibration" or "tunnel". A failure then names the box instead of just reporting a false boolean. `assertEquals(String, Object, Object)` takes the autoboxed booleans; a boolean cannot widen to long, so there is no ambiguity with the long overload.

Restarting and reopening the settings is a pair of lines that the first test already has: `driver = driver.restart(); openSettings();`. The new test needs it twice. I add a private instance method, `restartIntoSettings()`, that does exactly those two steps. It must store the new driver in the shared `driver` field, because the `@After` method stops whatever that field holds. A local variable would leave the restarted app running and stop the old one twice. The method declares `throws Exception` like the test methods, since `restart` is called from methods that already declare it.

I also use both helpers in the first test where they fit, without loosening anything. The opening assertion `assertTrue(checked(voice) && checked(vibration))` becomes `assertChoices(true, true, true)`. That is strictly sharper: it now also requires the tunnel box to start checked. The first test already implies this, since it finds the box checked after a restart without ever tapping it. The post-restart block of three assertions becomes `restartIntoSettings()` followed by `assertChoices(false, false, true)`. It checks the same three states as before, and the existing comment about the untapped tunnel option stays above it and stays true.

I considered folding the round trip into the first test, so that it ticks the boxes back on after its own restart. That test already ends by going to work and checking that an order is spoken silently, which depends on voice and vibration being off. Ticking them back on before that part would break its meaning, and doing it afterwards would mean navigating back to the settings from the work screen. A separate test keeps both stories clear and starts from a fresh app.

`openSettings` itself stays as it is. It is public and static, and two other test classes call it as `SettingsJobTest.openSettings()` to reach the settings screen. Its signature and steps must not change. The new helpers are private, so nothing outside can come to depend on them.

The new test runs as follows. It starts and logs in, then opens the settings and asserts `assertChoices(true, true, true)`, which pins down the defaults. It taps the three boxes and asserts `assertChoices(false, false, false)` before restarting. That separates a tap that does nothing from a value that is lost on restart. After `restartIntoSettings()` it asserts all three off again, plus the switch drawable and the stored auto-download flag. It then taps all three back on and restarts once more. Finally it asserts `assertChoices(true, true, true)` and the same two offline-map checks.

Here is how a concrete faulty screen behaves under each set of tests. Suppose the voice setting is saved only when the box is cleared. Under the present tests, voice starts true, a tap stores false, and after the restart `checked(voice)` is false, so everything passes. Under the new test, the second tap shows the box as true on screen but stores nothing, so the stored value stays false. After the second restart `assertChoices(true, true, true)` fails with the message "voice" and expected true, actual false. A second example: if tapping the tunnel option did nothing, the present tests pass because they never tap it. The new test fails right after the taps, at `assertChoices(false, false, false)`, with the message "tunnel".

The edge cases are few but real. Each restart goes through `openSettings`, which first taps the server dialog's cancel button, exactly as after the first test's restart. I rely on the same dialog showing at every start, as it already does in that flow. The stored flag is read from `AppState.settings` after the restart, the same way the first test reads it after confirming the dialog. So if the restart reloads that state from storage, both tests observe it the same way. That is probably what `restart` does, given that the first test's persistence checks depend on it.

The header comment at the top of the file describes what each test does. It needs one more sentence for the third test, and the class Javadoc's summary should mention the settings being turned back on and kept across restarts. Both would be incomplete otherwise. No existing check is dropped or loosened: every assertion in the first test either stays or is replaced by one that checks the same states or more. The debug-settings test is untouched.

@@ -4,7 +4,10 @@
  * kept. It then goes to work and checks that a pushed order is only spoken, with no alert sound
  * and no vibration. The second test taps the service count on the customer-info screen in bursts
  * until the debug settings activity starts, works its switches, then closes it, which leads to the
- * main activity finishing. The shared driver field is stopped after each test.
+ * main activity finishing. The third test turns voice, vibration and the tunnel option off,
+ * restarts, turns them back on and restarts again, finding them all on, while the untouched
+ * offline-map switch and its stored setting stay on throughout. The shared driver field is
+ * stopped after each test.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 26: the settings, changed and kept across a restart; the hidden debug settings. */
+/** Job 26: the settings, changed, turned back on and kept across restarts; the hidden debug settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     private DriverApp driver;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Checks the voice, vibration and tunnel check boxes against the expected states; each failure
+     * names the box that differs.
+     */
+    private static void assertChoices(boolean voice, boolean vibration, boolean tunnel) {
+        assertEquals("voice", voice, checked(R.id.id_setting_item_voice));
+        assertEquals("vibration", vibration, checked(R.id.id_setting_item_vibration));
+        assertEquals("tunnel", tunnel, checked(R.id.id_setting_item_navi_tunnel));
+    }
+
+    /**
+     * Restarts the app, keeping the new driver in the shared field so that it is the one stopped
+     * after the test, and opens the settings again.
+     */
+    private void restartIntoSettings() throws Exception {
+        driver = driver.restart();
+        openSettings();
+    }
+
+    /**
      * Reads which drawable resource the log switch's background was created from, so on or off is
      * judged by bg_switch_on or bg_switch_off rather than a checked flag.
      */
@@ -76,7 +98,7 @@
         driver = DriverApp.start();
         assertTrue(driver.login("13800000000", "123456"));
         openSettings();
-        assertTrue(checked(R.id.id_setting_item_voice) && checked(R.id.id_setting_item_vibration));
+        assertChoices(true, true, true);
         assertEquals(R.drawable.bg_switch_on, switchShown());
         assertTrue(DriverApp.view(R.id.edtCity).isShown()); // a debuggable build offers the debug city
         DriverApp.tap(R.id.id_setting_item_voice);
@@ -89,12 +111,9 @@
         assertFalse(AppState.settings.isAutoDownloadEnabled());
         assertEquals(R.drawable.bg_switch_off, switchShown());
 
-        driver = driver.restart();
-        openSettings();
-        assertFalse(checked(R.id.id_setting_item_voice));
-        assertFalse(checked(R.id.id_setting_item_vibration));
+        restartIntoSettings();
         // The tunnel option was never tapped, so it must still be checked after the restart.
-        assertTrue(checked(R.id.id_setting_item_navi_tunnel));
+        assertChoices(false, false, true);
         assertEquals(R.drawable.bg_switch_off, switchShown());
 
         // They take effect: a new order is spoken, without the sound and the vibration.
@@ -114,6 +133,35 @@
         // would already have been started had they been enabled.
         assertFalse(((MediaPlayer) ReflectionHelpers.getStaticField(SoundPlayer.class, "player")).isPlaying());
         assertFalse(shadowOf(driver.app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreKeptAcrossARestart() throws Exception {
+        driver = DriverApp.start();
+        assertTrue(driver.login("13800000000", "123456"));
+        openSettings();
+        assertChoices(true, true, true);
+        DriverApp.tap(R.id.id_setting_item_voice);
+        DriverApp.tap(R.id.id_setting_item_vibration);
+        DriverApp.tap(R.id.id_setting_item_navi_tunnel);
+        // Checked before the restart, so a tap that does nothing is told apart from a lost value.
+        assertChoices(false, false, false);
+
+        restartIntoSettings();
+        assertChoices(false, false, false);
+        // The offline-map switch is never tapped in this test, so it and its setting stay on.
+        assertEquals(R.drawable.bg_switch_on, switchShown());
+        assertTrue(AppState.settings.isAutoDownloadEnabled());
+        DriverApp.tap(R.id.id_setting_item_voice);
+        DriverApp.tap(R.id.id_setting_item_vibration);
+        DriverApp.tap(R.id.id_setting_item_navi_tunnel);
+        assertChoices(true, true, true);
+
+        // Turning a choice back on must be stored as well, not only turning it off.
+        restartIntoSettings();
+        assertChoices(true, true, true);
+        assertEquals(R.drawable.bg_switch_on, switchShown());
+        assertTrue(AppState.settings.isAutoDownloadEnabled());
     }
 
     @Test
